There is currently no way to replace the persistent telemetry unique ID once it exists. Users who want to reset their anonymous identity keep the same ID indefinitely. Provide a supported reset that stores a new ID and keeps event attribution consistent whether or not an account is attached.

Today the unique ID is written in one place only: the constructor. It stores a random UUID in the `StringPreference` if the preference is unset, and leaves it alone otherwise. `getUniqueId()` reads the preference on every call. `setLoggedIn(false)` points the Polaris event manager back at `uniqueId.get()`, and `setUserInformation` points it at the account key.

Some caller could clear the preference behind the manager's back. The live instance would then return whatever the preference gives when unset, and nothing would tell Polaris. A new ID would only appear at the next construction, and the singleton is probably built through `UserModule` once per process. So a reset has to live here, where the identity rules are.

The reset must not steal attribution from a logged-in account. If `setUserInformation` has routed events to `userKey`, a new unique ID should be stored but not pushed to Polaris until `setLoggedIn(false)` restores it. Keying this on the login flag would be wrong. `setLoggedIn(true)` does not touch Polaris identity, and only `setUserInformation` points it at the account key. So I track a separate boolean. It is set to true in `setUserInformation` and cleared in the logout branch, right beside the two existing `setUserIdentity` calls. The new method is `resetUniqueId()`. It stores a fresh UUID in the same format as the constructor, then pushes it to Polaris only when the flag is false. The app launch ID stays untouched; a reset of identity is not a new launch. The header comment claims the ID is "generated once if absent", so it needs updating.

Two examples. First, logged out: before the reset the preference holds some UUID A and Polaris uses A. After `resetUniqueId()` the preference holds a new UUID B, `getUniqueId()` returns B, and Polaris receives B at once. Second, after `setUserInformation("K", …)`: the reset stores B but Polaris stays on "K". A later `setLoggedIn(false)` then sends B, not A.

The flag starts false, so a reset before any account information pushes the new ID. That matches what logout does. A test should pin down both cases, and check that `getAppLaunchIdentifier()` is unchanged by a reset.

@@ -1,6 +1,7 @@
 /*
- * Supplies two identifiers for telemetry: a persistent unique ID kept in a string preference and
- * generated once if absent, and an app launch ID built fresh for each instance. The constructor
+ * Supplies two identifiers for telemetry: a persistent unique ID kept in a string preference,
+ * generated if absent and regenerated when a reset is requested, and an app launch ID built fresh
+ * for each instance. The constructor
  * passes the launch ID to the event manager. Login changes are mirrored into global telemetry
  * properties and a crash-reporter flag. Events are attributed to the account key after
  * setUserInformation, and back to the unique ID after logging out.
@@ -29,6 +30,8 @@
     private ITelemetryManager telemetryManager;
     private CrashReporterApi crashReporter;
     private IPolarisEventManager polarisEventManager;
+    // True while events are attributed to the account key rather than the unique ID.
+    private boolean attributedToUserKey;
 
     public UserIdentityManager(final StringPreference uniqueId, final ITelemetryManager telemetryManager, final CrashReporterApi crashReporter, final IPolarisEventManager polarisEventManager) {
         this.telemetryManager = telemetryManager;
@@ -74,6 +77,7 @@
             telemetryManager.removeGlobalProperty(GlobalProperty.NumRecurringMeetings);
             telemetryManager.removeGlobalProperty(GlobalProperty.AccountTier);
             polarisEventManager.setUserIdentity(uniqueId.get());
+            attributedToUserKey = false;
         }
     }
 
@@ -81,6 +85,19 @@
     public void setUserInformation(final String userKey, final String fullName, final String email) {
         // Events are attributed to userKey until setLoggedIn(false) switches them back to uniqueId.
         polarisEventManager.setUserIdentity(userKey);
+        attributedToUserKey = true;
+    }
+
+    /**
+     * Replaces the persistent unique ID with a newly generated one. The app launch ID is kept.
+     * If events are currently attributed to the unique ID they move to the new one right away;
+     * otherwise the new ID is used once setLoggedIn(false) switches attribution back.
+     */
+    public void resetUniqueId() {
+        uniqueId.set(UUID.randomUUID().toString());
+        if (!attributedToUserKey) {
+            polarisEventManager.setUserIdentity(uniqueId.get());
+        }
     }
 
     private String random() {
